The pixel selection list shows which entry is chosen only through text colour and a tick icon. Screen reader users hear each row as a plain clickable title, with nothing to say which option is active or that the rows form a single choice. The selection icon may also take its own focus stop or add noise. Each row should be announced as one option of a single-choice list, with its checked or unchecked state, and the decorative icon should stay silent. Taps and the click listener must keep working exactly as they do today.

Today onBindViewHolder reads the bound SelectableItem once through isSelected() and uses the answer only for visuals. A selected row gets the Brand_function_txt colour and the ic_photograph_select drawable. An unselected row gets Secondary_info and ic_photograph_no_select. The title goes into titleView, and a click listener on itemLayout forwards the position to whatever listener is registered. No part of the selection state reaches the view hierarchy in a form an accessibility service can read.

With the present lines, suppose the list has two entries: one with title "12MP" and isSelected() true, and one with "48MP" and isSelected() false. A screen reader focuses the clickable itemLayout, gathers the child text, and reads roughly "12MP, double-tap to activate" for the first row and "48MP, double-tap to activate" for the second. The only difference between the rows is colour and an icon swap, and neither is spoken. A user who relies on speech cannot tell which resolution is active. After tapping, they get no confirmation that the choice changed. The popup's listener probably updates the items and refreshes the list, but the refreshed rows sound exactly like the old ones.

I want the row itself, not its parts, to be the unit that describes the state. The row is where the click listener lives, so it is the element that gains accessibility focus. The cleanest description is a checkable node whose class name is RadioButton: screen readers understand that pattern and speak "radio button, checked" or "not checked" next to the title. With the new lines the same two entries read roughly "12MP, radio button, checked" and "48MP, radio button, not checked". After a tap and refresh, the newly chosen row reports checked.

There is one alternative the code nearly invites: calling setSelected on itemLayout. I decide against it because a ViewGroup passes the selected state down to its children. If either drawable or the title colour is ever a state list keyed on state_selected, the visuals would change without anyone asking. The selected state is also announced less clearly than checked, and it says nothing about single choice. Another option is a content description built from the title plus a state word, but that needs new string resources, duplicates the title, and overrides what the text view already provides. An AccessibilityDelegateCompat that only adds checkable, checked and the class name leaves the spoken title untouched.

The delegate has to know the current state when the node is built, and that can happen long after the bind. So the ViewHolder gets a package-visible boolean, selected. onBindViewHolder writes it on every bind, and the delegate reads it inside onInitializeAccessibilityNodeInfo. The delegate is installed once, in the ViewHolder constructor, so recycled holders do not create a new delegate object on each bind. Because the anonymous delegate lives inside the holder, it reads the field of its own holder. A holder that moves to another position gets the state from its latest bind.

The icon only restates the selection, so the ViewHolder marks it with IMPORTANT_FOR_ACCESSIBILITY_NO through ViewCompat. That keeps it from becoming a separate, unlabeled focus stop if the drawable ever gains a description or the layout makes it focusable. The title view stays as it is, because its text is what the row reads out as its label.

While I am in onBindViewHolder I also cast the item once into a local, instead of casting this.items.get(position) twice. The selection flag and the title then come from the same object. The cast behaves the same as before, so a list element that is not a SelectableItem still fails with ClassCastException, as the field comment states. The click listener stays exactly as it is. It still captures position at bind time, and notifyItemClick still ignores taps when no listener is set. A double-tap from a screen reader goes through the same performClick path, so the popup receives the same index it receives from a finger tap.

All the new calls come from androidx.core, which the file already uses through ContextCompat. ViewCompat.setAccessibilityDelegate, ViewCompat.setImportantForAccessibility, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat with setCheckable, setChecked and setClassName have been there for a long time. RadioButton comes from android.widget and is referenced only for its class name. Four imports are needed. No constructor, listener or public method changes, so the popup still builds the adapter with a context and a list and still sets the listener with a single-argument lambda.

There is one thing to check. If R.id.item is the root of item_carema_pixel_select, RecyclerView installs its own item delegate on that root when binding. Recent RecyclerView releases keep the delegate that was already on the view and forward to it, so checked state and collection position should both be reported. On an old RecyclerView the custom delegate could be replaced, so the version in use probably needs a look. If itemLayout is a child of the root, there is no conflict at all.

The header comment describes what the adapter does, so it gets a sentence saying that rows expose their selection to accessibility services as single-choice options. Otherwise that behaviour would be invisible to the next reader. The field comment on items stays true as written.

A test should cover these cases. First, bind one holder with a selected item and one with an unselected item, build an AccessibilityNodeInfoCompat for each itemLayout through the delegate, and assert isCheckable() is true. Second, assert isChecked() matches isSelected() and the class name equals the RadioButton class name. Third, rebind the first holder with an unselected item and assert that its node now reports not checked, which proves a recycled holder does not keep old state. Fourth, assert the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, performing a click on itemLayout should still deliver the bound position to the listener, and with no listener it should do nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists selectable entries, each with a title and a selected or
  * unselected icon. Selected rows get the brand text colour and the selected icon. A tap on a row
  * reports its position to the registered listener, which can then update the selection and refresh
- * the list.
+ * the list. Each row is exposed to accessibility services as one option of a single-choice list,
+ * reporting whether it is checked, while the selection icon is kept out of accessibility focus.
  */
 package com.vivo.vtouch.common.widget;
 
@@ -11,10 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.vtouch.common.R;
@@ -52,7 +57,9 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (((SelectableItem) this.items.get(position)).isSelected()) {
+        SelectableItem item = (SelectableItem) this.items.get(position);
+        boolean selected = item.isSelected();
+        if (selected) {
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.Brand_function_txt));
             holder.selectedIcon.setImageResource(R.drawable.ic_photograph_select);
         } else {
@@ -60,7 +67,10 @@
             holder.selectedIcon.setImageResource(R.drawable.ic_photograph_no_select);
         }
 
-        holder.titleView.setText(((SelectableItem) this.items.get(position)).getTitle());
+        holder.titleView.setText(item.getTitle());
+        // Remembered on the holder so the row's accessibility delegate reports the state of the
+        // latest bind whenever its node is rebuilt.
+        holder.selected = selected;
         // The position is captured at bind time, so the reported index is the one from the last
         // bind of this holder.
         holder.itemLayout.setOnClickListener((view) -> notifyItemClick(position, view));
@@ -84,11 +94,30 @@
 
         RelativeLayout itemLayout;
 
+        /**
+         * Selection state from the last bind, read by the accessibility delegate of the row.
+         */
+        boolean selected;
+
         private ViewHolder(View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.tv_title);
             this.selectedIcon = itemView.findViewById(R.id.iv_selected);
             this.itemLayout = itemView.findViewById(R.id.item);
+            // The icon only repeats the selection state, which the row itself reports, so it is
+            // kept out of accessibility focus.
+            ViewCompat.setImportantForAccessibility(this.selectedIcon,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(this.itemLayout, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Present the row as one option of a single-choice list, labelled by its title.
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
         }
     }
 
